Opening the pack-change add-ons screen does its most expensive set-up twice. onCreate builds the pager adapter and tabs, and the onResume that immediately follows throws them away and builds them again from the same data. Every later rebuild also re-registers the tab layout against the pager, although that wiring never changes. Pressing back still prepares a summary screen request that is never used. The screen should build its pages only once when it first appears, still refresh them when the user comes back from the summary screen, and behave exactly as it does today.

`setupPager` does three things on every call. It creates a new `PackChangePagerAdapter` from `subscriber`, `excluded` and `packageId`, sets it on `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. onCreate calls it once the bundle has been read, and onResume calls it unconditionally. An activity always goes through onResume straight after onCreate, so on first display the adapter built in onCreate is replaced almost at once by a second adapter built from identical fields. That second build tears down whatever the pager set up for the first adapter, and the tab strip is cleared and filled again. Depending on the adapter's base class, the page fragments are probably dropped and recreated as well. The work is pure waste, and it lands on the path the user waits on while the screen opens.

The rebuild in onResume still has a purpose. When the user returns from the summary screen, the pages should probably reflect whatever that screen changed, so I keep the rebuild for every resume except the first one after onCreate. A boolean field, `pagerJustBuilt`, is set in onCreate right after the pager is built. The next onResume sees it set, clears it and skips the rebuild. Every resume after that calls `setupPager` as today. I prefer this to dropping the onCreate call, because onCreate also sets tab gravity and adds the tab listener, and both are easier to reason about when the tabs already exist at that point.

The second waste is `setupWithViewPager` on every rebuild. With its default auto-refresh, `TabLayout` registers an adapter-change listener on the pager and repopulates its tabs whenever the pager's adapter is replaced. Calling it again on each rebuild removes and re-adds its page-change, tab-selection and adapter-change listeners for nothing. So I move that call out of `setupPager` and into onCreate, made once after the first adapter is set. Later calls of `setupPager` only create and set the adapter, and the tabs follow through the listener registered in onCreate. Our own `addOnTabSelectedListener(this)` is a separate listener, so it is untouched either way. I also update the doc comment on `setupPager`, which says it rebuilds the tabs, and the class header, which claims a rebuild on every onResume.

In onMessage the summary `Intent` and its five extras are built before the `processId` check, and the `"button_back"` branch never uses them. I move the construction into the else branch and drop the comment that explains the old order. For every other process ID the extras are identical, and so is their order.

Take a first launch with a bundle. Today onCreate builds adapter A and wires the tabs, then onResume builds adapter B and wires the tabs again, which makes two adapters, two tab populations and two wiring passes. With the change, onCreate builds A and wires the tabs once. onResume finds `pagerJustBuilt` true and sets it false, so there is one adapter and one population. Now the user opens the summary and comes back. Today onResume builds a new adapter and calls `setupWithViewPager`. Afterwards it builds a new adapter, and `viewPager.setAdapter` alone makes the tab layout refresh its tabs.

There are a few edge cases. After a configuration change the activity is recreated, so a fresh instance starts with the flag false, onCreate sets it, and the first resume again skips one redundant build. A resume after a mere pause, for example a dialog-style activity on top, still rebuilds as it does today, so nothing that could have changed selections is missed. Without extras the fields stay null, and the pager is built once with those nulls instead of twice.

Nothing outside this class calls `setupPager`, and the ButterKnife binding only touches the two views, so no other code needs to change. Public behaviour, the intent extras and the tab listener stay as they are.

A test should pin down a few things. Launching the screen should instantiate the adapter exactly once. Pausing, stopping and resuming should produce a new adapter whose tab count matches its page count. Tapping a tab should still move the pager. "button_back" should clear the selections and finish without starting another activity, and any other ID should start the summary screen with the same five extras as before.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of pack-change add-on pages built from a subscriber, package ID and
  * exclusion string passed in the intent's "mBundle" extra. onMessage receives a process ID:
  * "button_back" clears saved selections and closes the screen, and any other ID opens the summary
- * screen with the same data. The pager adapter is built in onCreate and rebuilt on every onResume.
+ * screen with the same data. The pager adapter is built in onCreate and rebuilt on every later
+ * onResume; the first onResume after onCreate reuses the adapter just built.
  */
 package com.d2h.cc.activity;
 
@@ -34,31 +35,33 @@
     ViewPager viewPager;
 
     /**
-     * Creates a new adapter each call, so pages are recreated from the current fields;
-     * setupWithViewPager also rebuilds the tabs from the adapter.
+     * True between onCreate and the first onResume, while the adapter built in onCreate is
+     * still current; that onResume then skips its rebuild.
+     */
+    private boolean pagerJustBuilt;
+
+    /**
+     * Creates a new adapter each call, so pages are recreated from the current fields.
+     * The tab layout is wired to the pager once in onCreate and rebuilds its tabs by itself
+     * whenever the pager's adapter changes.
      */
     private void setupPager() {
         PackChangePagerAdapter pagerAdapter = new PackChangePagerAdapter(getSupportFragmentManager(), subscriber, excluded, packageId);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onMessage(String processId) {
-        Intent objIntent = new Intent(this, ActivitySummaryNew.class);
-        objIntent.putExtra("data", subscriber);
-        objIntent.putExtra("type", processId);
-        objIntent.putExtra("strExcluded", excluded);
-        objIntent.putExtra("strPackageid", packageId);
-        objIntent.putExtra("strType", type);
-
-        // The summary intent is built first but used only for process IDs other than
-        // "button_back".
         if (processId.equals("button_back")) {
             new SelectionRepository(this).deleteAll();
             finish();
         } else {
-
+            Intent objIntent = new Intent(this, ActivitySummaryNew.class);
+            objIntent.putExtra("data", subscriber);
+            objIntent.putExtra("type", processId);
+            objIntent.putExtra("strExcluded", excluded);
+            objIntent.putExtra("strPackageid", packageId);
+            objIntent.putExtra("strType", type);
             startActivity(objIntent);
         }
     }
@@ -85,6 +88,9 @@
             excluded = bundle.getString("excluded");
         }
         setupPager();
+        // Wired once; later adapter changes refresh the tabs through the listener this registers.
+        tabLayout.setupWithViewPager(viewPager);
+        pagerJustBuilt = true;
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -92,7 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupPager();
+        // The first resume follows onCreate, which has just built the pager from the same
+        // fields; only later resumes, such as returning from the summary screen, rebuild it.
+        if (pagerJustBuilt) {
+            pagerJustBuilt = false;
+        } else {
+            setupPager();
+        }
     }
 
     @Override
